The chat adapter repeats the same steps for every row type. Creating a logo, sent or received row spells out an identical inflation three times, with only the layout and the holder differing. The full bind does the same with its cast, temporary variable and assignment. This hides what really distinguishes the rows and makes it easy for one copy to drift from the others. Please reduce the row creation and full bind code so that each view type states only its own layout, holder and model. Rows must look and behave exactly as they do today.

onCreateViewHolder takes a LayoutInflater from the parent's context and then branches on the view type. Branches 3, 12 and 13 all do one thing: inflate a layout with the parent and false as the last argument, keep the result in a local called view, and pass it to a holder constructor. The only facts that vary are the layout id and the holder class, yet they are spread over twenty-one lines. The first branch is even formatted differently from the other two, so a reader has to check that it really does the same work.

The full bind has the same shape. Each of its three branches casts the holder into typedViewHolder, then casts the item at the position and assigns it to component. The local is used once per branch and adds nothing beyond a place to hang the cast. What matters there is the pairing of holder and model: LogoViewHolder with LogoComponent, ChatSenderViewHolder with ChatMessageItem, ChatBubbleRecipientViewHolder with ChatRecipientComponent. I want that pairing to be readable at a glance.

For creation I put the inflation in one private function, inflateRow, which takes the parent and a layout id and returns a View. The false for attachToRoot then lives in a single place. That argument matters, because the RecyclerView attaches rows itself and a branch that passed true by mistake would break. Each branch becomes a holder constructor around one call. The function needs its return type written out, so android.view.View has to be imported. I keep it private, since nothing outside the adapter has a reason to call it.

For binding I cast and assign in one statement per branch and drop the local. I considered a generic helper that takes the holder and model types, but the three holders each have a component of a different type, and nothing in these lines shows a common typed property to assign through. Such a helper would need a lambda or an unchecked cast, which is more machinery than the two casts it hides. I also considered a map from view type to layout and constructor. With three fixed types, a when is shorter and keeps the fallback branch right beside the cases.

Take view type 12. Today the inflater produces the sender layout against the parent without attaching it, and the view goes to ChatSenderViewHolder. Afterwards inflateRow is given the same parent and the same layout id, passes false itself, and the view goes to the same constructor. On bind, a type 12 holder at position 4 is cast to ChatSenderViewHolder and receives getItem(4) cast to ChatMessageItem, both before and after.

Now take an unsupported type such as 7. At present the inflater is fetched before the when is evaluated, and then the else branch is reached, which the comment describes as stopping at creation with an exception. With the inflation inside inflateRow, no inflater is fetched for type 7 and the else branch is reached directly. The outcome is the same, since fetching the inflater did nothing useful there. In the bind, the else still returns, so that comment about other types stays accurate too.

The order of evaluation in the bind deserves a check, because the casts can fail. Kotlin evaluates the receiver of an assignment before its right-hand side, so the holder cast still runs first, then getItem, then the model cast. A mismatched item therefore still throws ClassCastException at the same step, as the comment above the when says. ChatFragment and NewChatFragment both construct ChatAdapter with no arguments, and neither the constructor nor any overridden signature changes, so they need no attention.

A test should pin down the mapping rather than the helper: creating types 3, 12 and 13 gives LogoViewHolder, ChatSenderViewHolder and ChatBubbleRecipientViewHolder, and the parent has no new child afterwards. It should also check that a full bind leaves the item from the requested position in the holder's component for each type, and that a wrong model still raises ClassCastException. These checks should hold equally for the present code, which makes them a fair guard for this cleanup. Inflating the layouts probably needs an instrumented test or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
@@ -15,30 +16,12 @@
 internal class ChatAdapter : ComponentAdapterBase() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
-            3 -> {
-                val view =
-                    inflater.inflate(R.layout.shake_sdk_component_logo, parent, false)
-                LogoViewHolder(view)
-            }
-            12 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_chat_sender,
-                    parent,
-                    false,
-                )
-                ChatSenderViewHolder(view)
-            }
-            13 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_chat_recipient,
-                    parent,
-                    false,
-                )
-                ChatBubbleRecipientViewHolder(view)
-            }
+            3 -> LogoViewHolder(inflateRow(parent, R.layout.shake_sdk_component_logo))
+            12 -> ChatSenderViewHolder(inflateRow(parent, R.layout.shake_sdk_component_chat_sender))
+            13 -> ChatBubbleRecipientViewHolder(
+                inflateRow(parent, R.layout.shake_sdk_component_chat_recipient),
+            )
             else -> {
                 // Any view type other than 3, 12 or 13 stops at creation with this exception, so
                 // no holder is ever made for it.
@@ -47,22 +30,18 @@
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         // Each cast assumes the item at this position has the model class for its view type; a
         // mismatch throws ClassCastException. Other types return before bind.
         when (holder.itemViewType) {
-            3 -> {
-                val typedViewHolder = holder as LogoViewHolder
-                typedViewHolder.component = getItem(position) as LogoComponent
-            }
-            12 -> {
-                val typedViewHolder = holder as ChatSenderViewHolder
-                typedViewHolder.component = getItem(position) as ChatMessageItem
-            }
-            13 -> {
-                val typedViewHolder = holder as ChatBubbleRecipientViewHolder
-                typedViewHolder.component = getItem(position) as ChatRecipientComponent
-            }
+            3 -> (holder as LogoViewHolder).component = getItem(position) as LogoComponent
+            12 -> (holder as ChatSenderViewHolder).component = getItem(position) as ChatMessageItem
+            13 ->
+                (holder as ChatBubbleRecipientViewHolder).component =
+                    getItem(position) as ChatRecipientComponent
             else -> return
         }
 
